Every 401 on a call marked WithAuthenticationToken is taken as a refused token: new tokens are fetched and the call is sent a second time. A server may also answer 401 for a reason that new tokens cannot cure, such as a wrong PIN. The customer's single attempt then reaches the server twice, and the first answer is thrown away.

Let the service creator of a server decide, per 401, whether renewing and resending makes sense. If it declines, the first response should come back untouched. Servers that express no opinion must behave exactly as today.

The auth step sends the request with the current tokens and then looks at one thing only, the status code. If it differs from HTTP_UNAUTHORIZED the response goes back; if it equals it, the code goes on towards new tokens, closes the refused response and proceeds a second time. So the status alone stands for "the token was refused". That is a fair assumption for many servers, but it is an assumption about the server, and this class is the shared base for several of them.

When a 401 means something else, the present flow does two unwanted things. It sends a call again that the server has already judged, which matters if the server counts attempts, and it closes the first response, so whatever explanation that answer carried is lost. The caller sees only the outcome of the second attempt. Nothing in the condition gives a subclass a say in this.

The class already has a pattern for differences between servers: getCallAdapterFactory is a protected method that each subclass supplies. I follow it with a second protected method, shouldRenewTokens, but give it a body that returns true instead of making it abstract. EcApiServiceCreator, NcsMobileServiceCreator and NcsPayServiceCreator all extend this class, and an abstract method would force each of them to state an answer that is almost always the same one. With the default they compile as they are and keep the present retry.

I considered a boolean handed to the constructor, and rejected it because it is too coarse. It would switch the retry off for a whole server, including the 401s that really do come from an expired token. The decision belongs to the single answer, so the method receives the request and the response, and a subclass can go by the path, the method or a header. I also leave the default free of cleverness, such as inspecting a challenge header, since I don't know what each server sends and a wrong guess would stop retries that work today.

The order inside the condition matters. The status check stays first and the new question comes after a short-circuiting or, so the subclass is asked about 401s and nothing else. Take a 200: the first comparison is true, the response is returned, and the method is never called, just as the response is returned now. Take a 401 with the default: the comparison is false, the method returns true, its negation is false, and the flow carries on to the renewal as it does today.

Now take a 401 for a wrong PIN on a server whose subclass returns false for that path. Under the present lines the comparison is false, so new tokens are sought, and if they arrive the first response is closed and the request goes out again. Under the new lines the negated answer is true, so that first 401 is returned at once, still open, with no token renewal and no second sending. The call adapter then probably reports it the way it reports any other 401, though that is worth checking when a subclass first uses this.

Two constraints on an override need to be written down where its author will read them. The response may still be handed on, so the method must neither consume its body nor close it; headers and peekBody are safe. It also runs on the thread carrying the call, so several calls may ask at the same moment and any state it uses has to cope with that. The answer to the second sending is returned without asking again, which keeps the limit of one retry, and I extend the comment there to say so. The two descriptions at the top of the source also speak of the retry as unconditional, so they need the exception.

A test should use a small subclass against a fake server. With the default, a 401 followed by a 200 should give two requests and the 200. With an override returning false, there should be one request, no demand for new tokens, and a 401 whose body can still be read. A third case should check that a 403 never reaches the override, and a fourth that two 401s in a row consult it only once.

@@ -3,8 +3,8 @@
  * subclasses choosing the call adapter. The call adapter records the ids of requests whose service
  * methods carry the auth or timing annotation in the two shared sets. The interceptors read those
  * sets at run time to decide whether to add a bearer token, retry once after a 401, or time the
- * call. Ids are recorded when the service method is called, so they are in place before the
- * request runs.
+ * call. A subclass can turn the retry down for a 401 that new tokens would not cure. Ids are
+ * recorded when the service method is called, so they are in place before the request runs.
  */
 package com.wellarix.network;
 
@@ -31,7 +31,8 @@
 /**
  * Builds the Retrofit services of one server. The calls marked WithAuthenticationToken get the
  * customer's token as a bearer header, and are sent once more with new tokens when the server
- * refuses the token; the calls marked LogRequestTime are timed.
+ * refuses the token, unless the subclass says in shouldRenewTokens that new tokens would not
+ * help; the calls marked LogRequestTime are timed.
  */
 public abstract class ServiceCreator {
 
@@ -69,6 +70,24 @@
     protected abstract CallAdapter.Factory getCallAdapterFactory();
 
     /**
+     * Tells whether a 401 is met with new tokens and a second sending of the call. The default
+     * takes every 401 as a refused token. The creator of a server that also answers 401 for other
+     * reasons, such as a wrong PIN, can override this to have such an answer returned as it came.
+     *
+     * Asked only for the calls marked WithAuthenticationToken, and never for the answer to the
+     * second sending. It runs on the network thread of the call, so several threads may ask at
+     * the same time.
+     *
+     * @param request  the request as it was before the token was added
+     * @param response the 401; it may still be handed to the call adapter, so look only at its
+     *                 headers or at peekBody, and do not close it
+     * @return true to fetch new tokens and send the call again, false to return the response
+     */
+    protected boolean shouldRenewTokens(Request request, Response response) {
+        return true;
+    }
+
+    /**
      * The Retrofit instance is built on the first service, once the subclass is set up.
      */
     public synchronized <T> T create(Class<T> service) {
@@ -94,7 +113,10 @@
         // Blocks this network thread until the current tokens arrive; empty tokens leave the
         // request without a header, as for an anonymous customer.
         Response response = chain.proceed(withToken(request, tokensProvider.getTokens().blockingGet()));
-        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // Only a 401 is put to the subclass; any other answer goes straight back. A 401 that the
+        // subclass does not want renewed is returned unread and open, like any other answer.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+                || !shouldRenewTokens(request, response)) {
             return response;
         }
         Tokens newTokens;
@@ -106,7 +128,7 @@
             return response;
         }
         // Closes the refused response to free its connection before the single retry; a second 401
-        // is returned as is.
+        // is returned as is, without asking shouldRenewTokens again.
         response.close();
         return chain.proceed(withToken(request, newTokens));
     }
